When one of the push notification checks fails, the report hardly says what went wrong. A wrong notification count comes out as two bare numbers, a wrong article page as an empty assertion error, and nothing tells which headlines were on show at that moment.

Please make these failures readable: each should say in plain words what was expected of the notification or the tap, and show the titles or the page address actually found. A notification that opens an article nobody pushed should be reported as such. Every present check must stay at least as strict.

The text these tests have to offer is the text of their failures, and that is where they are weakest. Each assertion in the notification cases is called without a message, so the reader of a failed run gets a pair of values and a line number, and has to open the source to learn what the values mean.

The count checks show it best. With the switch off, the second push must leave the count at 1. If the switch were ignored, the present line reports expected 1 but was 2 and stops there. Nothing says that the switch was off, and nothing says which headlines are on show, although the notifications still hold them at that moment.

The page check is worse. It is an assertTrue over endsWith("/120003.html"), so a page that loaded, say, an address ending in /120004.html fails with no text at all. The address is the one fact that would explain the failure, and it is thrown away. The waitFor line just above guarantees that the address is not null by then, so I can read it once into a local and put it in the message.

There is also a quiet hole in the second case. It picks the expected title with a ternary on whether the id equals "120003", and every other id falls to the bus line title. Suppose a notification titled 福山区新增三条城乡公交线路 carried the id "12000". The ternary takes its second branch, the titles match, and the test passes although the tap would open an article that was never pushed. That belongs to the same complaint, because the check has no words for a foreign id.

I consider simply adding a literal message to each assertion. That covers the fixed facts, but the count checks need the titles on show, and that means walking the notifications. The file already asks for the count three times, so one small helper that takes the situation and the expected number keeps the calls short and the wording alike. It builds its message from a second helper that collects the titles.

In that collecting helper I use String.valueOf on the content title and not toString. If a notification had no title, the message should show null in the list, not die with a NullPointerException while a count failure is being described. The direct title checks keep their toString call, so a missing title still fails there as it does now.

With the helper, the switch-off failure reads that a push with the switch off should show nothing new, then both headlines in brackets, then expected 1 but was 2. I cannot promise the order of the two headlines, since it follows getAllNotifications, so no check should depend on it. When the count is right the message is built and discarded, which costs nothing worth caring about for one or two notifications.

The count alone leaves one more thing unsaid after the second push. If that push replaced the first notification in place, the count would stay at 1 and the present line would pass. So once the count is known to be 1 I also check that the title on show is still the first one. The test's own comment says the second push produces no notification, and this makes the check say the same.

For the tap, the two class name comparisons have the same shape and differ only in which screen is meant. A helper that takes the place in the stack gives "Wrong screen under the article after the tap" or "Wrong screen on top after the tap", followed by the two class names. The length check of the intent array gets its own sentence, because an array of one would otherwise only say expected 2 but was 1.

Reading the id out of the detail intent is written out twice with the same cast, so I give it a name as well. It does not soften anything: an intent without the "push" extra still ends in a NullPointerException, exactly as the present expression does. I leave that alone, since the wish here is about checks that compare values, and the stack trace already points to the read.

For the second case I replace the ternary with a lookup from article id to pushed title. The two known ids give the same titles as before, so "120003" still expects 区委书记调研重点项目建设 and "120004" still expects 福山区新增三条城乡公交线路. Any other id raises an AssertionError saying that a notification opens an article which was never pushed. The "12000" example, which passes now, then fails with its id in the text.

Both ids and both headlines are repeated as literals across the two cases, and the new lookup would repeat them again. I make them constants named after the story, so a headline is worded in one place and a switch can use the ids as case labels. The values pushed do not change, so the application under test receives the same messages as today. The page check composes its ending from the id constant and still looks for "/120003.html".

Overload choice deserves a glance, because assertEquals with a leading String has several forms. With two int arguments the compiler picks the long version by widening, before it considers boxing, so the count failures print as plain numbers. The title and id checks take the Object version and still give a string comparison. Apart from ArrayList and List from the standard library, no import is needed.

These are tests themselves, so what wants pinning down is that they still pass on correct behaviour and fail with useful words otherwise. A sensible way to convince myself is to turn an expectation wrong for a moment, such as expecting 2 after the switch goes off, and read the message. What a timed-out waitFor reports is decided in the shared test support, so that wording has to be looked at there if it proves thin.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import talratix.com.fushantv.entities.PushMessage;
 import talratix.com.fushantv.server.StandInServer;
@@ -49,6 +51,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
+
+    /** The article most tests push: its id and the headline its notification must show. */
+    private static final String PROJECT_ID = "120003";
+    private static final String PROJECT_TITLE = "区委书记调研重点项目建设";
+
+    /** A second article, for the pushes that follow the first one. */
+    private static final String BUS_ID = "120004";
+    private static final String BUS_TITLE = "福山区新增三条城乡公交线路";
 
     /**
      * The current test's application; it is fetched again in setUp because each Robolectric test
@@ -85,6 +95,48 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The titles of all notifications on show, in no promised order. */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications().getAllNotifications()) {
+            // valueOf keeps a missing title readable as "null" inside a failure text.
+            titles.add(String.valueOf(shadowOf(n).getContentTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * Checks how many notifications are on show. A failure gives the expectation in words and the
+     * titles found.
+     */
+    private void assertShown(String expectation, int count) {
+        assertEquals(expectation + "; on show: " + shownTitles(), count, notifications().size());
+    }
+
+    /** Checks which screen an intent of the tapped notification starts; place is its position. */
+    private void assertScreen(String place, Class<?> screen, Intent intent) {
+        assertEquals("Wrong screen " + place + " after the tap",
+                screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The id of the article that a detail intent opens. */
+    private String articleId(Intent detail) {
+        return ((PushMessage) detail.getSerializableExtra("push")).getId();
+    }
+
+    /** The headline pushed with an article id; an id that no test pushes is a failure. */
+    private String pushedTitle(String id) {
+        switch (id) {
+            case PROJECT_ID:
+                return PROJECT_TITLE;
+            case BUS_ID:
+                return BUS_TITLE;
+            default:
+                throw new AssertionError("A notification opens article " + id
+                        + ", which was never pushed");
+        }
+    }
+
     @After
     public void endScreens() {
         TestSupport.end();
@@ -95,20 +147,22 @@
         setPushOn(true);
         // With the switch on, a single news push must yield exactly one notification titled with
         // the pushed title.
-        push("120003", "区委书记调研重点项目建设");
-        assertEquals(1, notifications().size());
+        push(PROJECT_ID, PROJECT_TITLE);
+        assertShown("One push with the switch on should show one notification", 1);
         Notification notification = notifications().getAllNotifications().get(0);
-        assertEquals("区委书记调研重点项目建设", shadowOf(notification).getContentTitle().toString());
+        assertEquals("The notification should show the pushed title",
+                PROJECT_TITLE, shadowOf(notification).getContentTitle().toString());
 
         // tapping it: the detail over a restarted main screen
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         // The content intent holds an intent array, so the back stack is MainActivity first and
         // the detail on top.
-        assertEquals(2, stack.length);
-        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertEquals("The tap should start the main screen and the article over it",
+                2, stack.length);
+        assertScreen("under the article", MainActivity.class, stack[0]);
         Intent detail = stack[1];
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("120003", ((PushMessage) detail.getSerializableExtra("push")).getId());
+        assertScreen("on top", NewsDetailActivity.class, detail);
+        assertEquals("The tap should open the pushed article", PROJECT_ID, articleId(detail));
         // Starting the detail from the saved intent checks that the PushMessage alone is enough to
         // load the article page.
         NewsDetailActivity page = TestSupport.start(NewsDetailActivity.class, detail);
@@ -116,29 +170,33 @@
         // The page URL is loaded asynchronously, so the looper runs until the inner WebView
         // records a load.
         TestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/120003.html"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("The page should be that of article " + PROJECT_ID + " but is " + url,
+                url.endsWith("/" + PROJECT_ID + ".html"));
 
         // with the switch off (Settings) nothing more is shown
         setPushOn(false);
-        push("120004", "福山区新增三条城乡公交线路");
+        push(BUS_ID, BUS_TITLE);
         // The count stays at 1: the second push produced no notification while the switch was off.
-        assertEquals(1, notifications().size());
+        assertShown("A push with the switch off should show nothing new", 1);
+        // The count alone would not tell if the second push had replaced the first notification.
+        assertEquals("A push with the switch off should leave the first notification in place",
+                PROJECT_TITLE, shownTitles().get(0));
     }
 
     @Test
     public void eachNotificationOpensItsOwnArticle() throws Exception {
         setPushOn(true);
-        push("120003", "区委书记调研重点项目建设");
-        push("120004", "福山区新增三条城乡公交线路");
+        push(PROJECT_ID, PROJECT_TITLE);
+        push(BUS_ID, BUS_TITLE);
         // Two different ids give two notifications, so the second does not replace the first.
-        assertEquals(2, notifications().size());
+        assertShown("Two pushed articles should show two notifications", 2);
         for (Notification n : notifications().getAllNotifications()) {
             // Index 1 is the detail intent, following the stack order checked in the previous
             // test.
-            Intent detail = shadowOf(n.contentIntent).getSavedIntents()[1];
-            String id = ((PushMessage) detail.getSerializableExtra("push")).getId();
-            assertEquals(id.equals("120003") ? "区委书记调研重点项目建设" : "福山区新增三条城乡公交线路",
-                    shadowOf(n).getContentTitle().toString());
+            String id = articleId(shadowOf(n.contentIntent).getSavedIntents()[1]);
+            assertEquals("The notification opening article " + id + " should show its title",
+                    pushedTitle(id), shadowOf(n).getContentTitle().toString());
         }
     }
 
